When an ab-test or application job is scheduled again before the earlier one finishes, the earlier caller's observer stays registered for good. The replaced job never reports a finished state, and a finished state is the only thing that unregisters it. Callers also cannot stop listening to a job that waits indefinitely for a network.

An earlier observer should be released as soon as a newer request takes over its job, and it should hear nothing after that. Callers should also be able to call stopObservingAbTest and stopObservingApplication, which leave the job itself running. Existing calls must keep working unchanged.

The ab-test and application jobs share one pattern. Each enqueues its request as unique work with ExistingWorkPolicy.REPLACE, fetches the LiveData for request.id, and passes it with the caller's observer to observeUntilFinished. That method calls observeForever with an anonymous wrapper, which forwards each WorkInfo and removes itself when value.state.isFinished is true. No other code path removes the wrapper.

That is sound only if every observed job reaches a finished state while it is being observed, and REPLACE breaks this assumption. WorkManager documents REPLACE as cancelling and deleting the existing unfinished work of the same name. Once the record is deleted, the LiveData for the old id has no WorkInfo to report and yields null. The comment in scheduleAbTest says that toMutable drops null emissions, so the wrapper is never told that its job has gone. It stays registered and keeps the caller's observer reachable, along with anything that observer captures.

Take two calls to scheduleApplication, first with observer A and then with observer B, while the device is offline. Under the present lines, A's job is probably reported as ENQUEUED and then deleted by the second call. A's wrapper never sees isFinished return true, so removeObserver never runs for it. B's wrapper behaves normally and goes away when B's job finishes. A third and fourth call made in the same state would strand B and the next observer as well, so the number of stranded observers grows with each replacement.

The second half of the need is a job that is not replaced but simply waits. Both requests require NetworkType.CONNECTED, so without a network the job can stay ENQUEUED for as long as the device is offline. The existing comment admits that a job that never finishes keeps both observers registered. A caller whose screen has closed has no means of withdrawing, because the wrapper is a private anonymous object and both scheduling methods return nothing.

One repair the code suggests is to treat a null emission as the end of the job. I decide against it because null is ambiguous here. Enqueueing is asynchronous, so the LiveData can also yield null before the new record has been written. I would have to remember whether a WorkInfo had been seen, and a job replaced before its first emission would still be stranded. The scheduler already knows the exact moment of replacement, since it makes the replacing request itself, so I act on that.

The release therefore needs a record of which observation currently belongs to each unique name. It cannot be an instance field, because the callers in NotificationUtil and AbTestManager create their own WorkScheduler(context), and a second instance would know nothing of the first one's observer. I put the map in a private companion object, keyed by the same "abtest" and "application" strings that go to beginUniqueWork. A static map that holds observers deserves suspicion, but this one holds at most one entry per name, and an entry leaves when its observation is detached.

The anonymous wrapper becomes a small private class, Observation, which holds the name, the LiveData and the caller's observer. Its attach method detaches the previous holder of the name, records itself and then calls observeForever. Its onChanged still forwards first and checks isFinished second, so the caller still receives the final SUCCEEDED, FAILED or CANCELLED state before removal. Its detach method removes the observer from the LiveData and clears the map entry.

The order inside attach matters. observeForever can deliver a value synchronously if the LiveData already holds one, and that value may be a finished state. If the entry were recorded afterwards, onChanged would detach first, and the map would then keep a dead observation. Recording the entry before observing avoids that.

Reentrancy is the other case that needs care. A caller may react to a finished WorkInfo by scheduling the same job again from inside its own onChanged. The nested call detaches the old observation and records the new one, and then the old onChanged resumes and detaches itself a second time. The second removeObserver does nothing, but clearing the entry blindly would drop the new observation from the map. detach therefore removes the entry only if observations[name] is the very same object.

With those lines, the offline example ends differently. A's observation holds the "application" entry until the second call. That call enqueues B's request, detaches A and puts B's observation in the entry. After four calls there is one registered observer instead of four, and when the fourth job reports SUCCEEDED, its observer receives that state once and the entry disappears. If stopObservingApplication is called while the fourth job is still ENQUEUED, the observer is detached and the job stays queued.

The visible cost is that a replaced observer goes silent at the moment of the second call. If the first job had just finished and its final state had not been delivered yet, A misses that state. I accept this because A's caller has been superseded under that name, and a late result from the old job could confuse whoever follows the new one. I also do not invent a CANCELLED WorkInfo for A, since that would report a state WorkManager did not deliver.

For stopping, I considered returning a handle from scheduleAbTest and scheduleApplication. That would change the return type of two methods already in use, and a caller that relies on Unit could stop compiling. Two separate methods leave both signatures alone, and the trailing lambdas that callers pass today still bind to observer. The limit is that stopping works by job and not by caller, so it detaches whichever observer is the latest. With at most one live observer per job, that is a clear enough contract to document.

Because both jobs now need enqueueing and observing to agree on one name, I move that sequence into enqueueObserved, which takes the name, the OneTimeWorkRequest and the observer. This prevents the map key and the unique work name from drifting apart. The explanation of toMutable moves there too, along with the note about the main thread. LiveData enforces that thread for observeForever and removeObserver, so a plain mutable map suffices, and the stop methods carry the same requirement. The header comment also has to change, because finishing is no longer the only end of the stream.

Tests should schedule the same job twice from two WorkScheduler instances and check that only the second observer receives later states. They should also confirm that the final state arrives exactly once, that stopping leaves the job enqueued, and that stopping with nothing attached is harmless. A test that reschedules from inside onChanged and then stops should show that the new observer is still tracked. These tests probably need WorkManager's test initialisation and a main-thread rule. One more check should confirm that stopping the ab-test observer leaves the application observer attached, since the two names are independent.

@@ -2,7 +2,8 @@
  * Schedules background jobs through WorkManager, each under a fixed unique name with REPLACE, so a
  * new request cancels any pending or running job of the same name. Every request needs a connected
  * network. The ab-test and application jobs stream their WorkInfo to a caller's observer until the
- * job finishes. The opinion and report jobs return the enqueue Operation instead. recordOpinion
+ * job finishes, a newer request replaces it, or the caller stops observing. The opinion and report
+ * jobs return the enqueue Operation instead. recordOpinion
  * stores a Feedback row before it schedules the opinion job.
  */
 package app.work
@@ -13,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.WorkInfo
@@ -30,6 +32,15 @@
 
 class WorkScheduler(private val context: Context) {
 
+    private companion object {
+        private const val AB_TEST = "abtest"
+        private const val APPLICATION = "application"
+
+        // Callers create their own WorkScheduler, so the attached observers are kept per process,
+        // at most one for each unique name. LiveData confines all access to the main thread.
+        private val observations = mutableMapOf<String, Observation>()
+    }
+
     private val workManager = WorkManager.getInstance(context)
 
     fun scheduleAbTest(validOnly: Boolean, interval: Long, observer: Observer<in WorkInfo>) {
@@ -46,16 +57,7 @@
                 .build()
 
         // 작업을 등록하고 이 REQUEST 의 진행 상태를 모니터링
-        workManager
-            .beginUniqueWork("abtest", ExistingWorkPolicy.REPLACE, request)
-            .enqueue()
-
-        // toMutable drops null emissions, so the non-null onChanged in observeUntilFinished never
-        // receives null.
-        observeUntilFinished(
-            workManager
-                .getWorkInfoByIdLiveData(request.id)
-                .toMutable(), observer)
+        enqueueObserved(AB_TEST, request, observer)
     }
 
      fun scheduleApplication(observer: Observer<in WorkInfo>) {
@@ -65,30 +67,42 @@
                 .build()
 
         // 작업을 등록하고 이 REQUEST 의 진행 상태를 모니터링한다
+        enqueueObserved(APPLICATION, request, observer)
+    }
+
+    /**
+     * Detaches the observer of the latest ab-test request, if one is still attached. The job itself
+     * is not cancelled. Must be called on the main thread.
+     */
+    fun stopObservingAbTest() {
+        observations[AB_TEST]?.detach()
+    }
+
+    /** Does the same for the observer of the latest application request. */
+    fun stopObservingApplication() {
+        observations[APPLICATION]?.detach()
+    }
+
+    /**
+     * Enqueues request under name and attaches observer to it. LiveData requires observeForever on
+     * the main thread, so the scheduling methods that reach it must be called there too.
+     */
+    private fun enqueueObserved(
+        name: String,
+        request: OneTimeWorkRequest,
+        observer: Observer<in WorkInfo>
+    ) {
         workManager
-            .beginUniqueWork("application", ExistingWorkPolicy.REPLACE, request)
+            .beginUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
             .enqueue()
 
-        observeUntilFinished(
+        // toMutable drops null emissions, so the non-null onChanged in Observation never receives
+        // null.
+        Observation(
+            name,
             workManager
                 .getWorkInfoByIdLiveData(request.id)
-                .toMutable(), observer)
-    }
-
-    /**
-     * observeForever has no lifecycle owner, so the finished check below is the only removal. A
-     * job that never finishes keeps both observers registered. LiveData requires this call on the
-     * main thread, so the scheduling methods that reach it must be called there too.
-     */
-    private fun observeUntilFinished(liveData: LiveData<WorkInfo>, observer: Observer<in WorkInfo>) {
-        liveData.observeForever(object : Observer<WorkInfo> {
-            override fun onChanged(value: WorkInfo) {
-                observer.onChanged(value)
-                // The caller sees the final SUCCEEDED, FAILED or CANCELLED state once before the
-                // wrapper unregisters itself.
-                if (value.state.isFinished) liveData.removeObserver(this)
-            }
-        })
+                .toMutable(), observer).attach()
     }
 
     /**
@@ -158,5 +172,36 @@
             request).then(OneTimeWorkRequestBuilder<ReportDeleteWorker>().build()).enqueue()
     }
 
+    /**
+     * One caller's observer, attached to the job of one unique name. A job dropped by REPLACE never
+     * reports a finished state, so attach releases the previous observation of the same name.
+     */
+    private class Observation(
+        private val name: String,
+        private val liveData: LiveData<WorkInfo>,
+        private val observer: Observer<in WorkInfo>
+    ) : Observer<WorkInfo> {
+
+        fun attach() {
+            observations[name]?.detach()
+            // observeForever can deliver a finished state at once, so the entry is set first.
+            observations[name] = this
+            liveData.observeForever(this)
+        }
+
+        override fun onChanged(value: WorkInfo) {
+            observer.onChanged(value)
+            // The caller sees the final SUCCEEDED, FAILED or CANCELLED state once before the
+            // observation detaches itself.
+            if (value.state.isFinished) detach()
+        }
+
+        fun detach() {
+            liveData.removeObserver(this)
+            // A newer request may already hold the name, and its entry must stay.
+            if (observations[name] === this) observations.remove(name)
+        }
+    }
+
 
 }
